When the error-word test is opened from the wrong-word list page, the "look at wrong list" button on the finish panel opens a second copy of that list on top of the one already underneath. The screen that opens the test should be able to ask the button to return to the existing list instead. Screens that don't ask should keep today's behaviour.

Today the look-list handler always builds an Intent for WebViewActivity. It puts the first page of the wrong-word list in the "url" extra, sets "full_screen" to 1, starts the web page and then calls finish(). The comment above those lines says this is so that going back from the web page does not land on the completed test. That works when the test was started from a native screen. The test can also be started from inside a web view, though: the JS bridge in JavaMethod launches ErrorWordTestActivity, and that web page is probably the wrong-word list itself. In that case the list already sits under the test. Opening it again stacks a second identical page, and pressing back from it lands on the old copy of the list rather than leaving it.

Only the launching screen knows whether the list is already below. So the wanted behaviour has to be a caller-side option, and an intent extra is the natural carrier. I will add a public boolean extra key next to KEY_SELECT_STEP_ERROR_CODE and document it there. The handler reads it with getIntent().getBooleanExtra(..., false). When the extra is true, the handler only calls finish(), which reveals the list that is already open. When it is false, nothing changes. I considered reading the extra once in initView and keeping it in a field. That spreads one small decision over more of the class for no gain, because the button is pressed at most once per screen.

The default has to be false. ErrorWordReviewAdapter and JavaMethod both start the activity today without the extra, and both must keep getting the new web page plus finish(). Only a caller that opts in changes behaviour. Whether JavaMethod should set the extra still has to be checked against the page it runs on. That is a separate decision from this option. The nextBtn and closeImg paths, the answer listener and nextView are not touched. I will also leave the URL string and the "url" and "full_screen" extras as they are, because WebViewActivity and the server depend on them.

For example, with no extra on the launching Intent, pressing lookErrorListBtn starts WebViewActivity with url from ServiceConfig.getUrl(".../wrongList", "page=1&isL=1") and full_screen 1, then finishes. That is the same before and after the change. With the extra set to true, the current code does exactly the same thing and opens a duplicate list. The new code starts nothing and just finishes, so the user sees the original list.

A test should launch the activity with the extra true, click lookErrorListBtn, and assert that no next activity was started and that the activity is finishing. A second case without the extra should assert that the started Intent targets WebViewActivity and carries the same "url" and "full_screen" values as before.

@@ -40,6 +40,13 @@
      * explanation; any other string is treated as explanation text.
      */
     public static final  String KEY_SELECT_STEP_ERROR_CODE = "KEY_SELECT_STEP_ERROR_CODE";
+
+    /**
+     * Optional boolean intent extra, false by default. Set it when this screen is launched from
+     * the wrong-word list page itself: the look-list button then just closes this screen and
+     * returns to that page instead of opening a second copy of the list on top of it.
+     */
+    public static final String EXTRA_BACK_TO_LIST = "EXTRA_BACK_TO_LIST";
 
     @BindView(R.id.title)
     ToolBarTitleView title;
@@ -158,6 +165,12 @@
 
     @OnClick(R.id.lookErrorListBtn)
     public void onViewClicked() {
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_LIST, false)) {
+            // The wrong-word list is already open underneath this screen, so closing this screen
+            // shows it again without stacking another web page on the back stack.
+            finish();
+            return;
+        }
         // Opens the first page of the wrong-word list full screen, then finishes this screen so
         // going back from the web page does not land on the completed test.
         Intent intent = new Intent(activity(), WebViewActivity.class);
